The catalog DAO tests repeat the same scaffolding in every case. Each scripted cursor spells out the CWMS_CAT package name and wraps its columns and row in a separate rows(...) call. Each argument check spells out the package again and builds its expected list by hand. About half of every test is this boilerplate, which hides the part that matters: which routine is scripted and in what order its arguments must arrive. The tests should read as routine, columns, row and routine, expected arguments. Every existing check must stay as strict as it is now.

Every routine-backed test in this class scripts its answer with the same expression: db.answer with the literal "CWMS_CAT", the routine name, and CwmsDatabaseStandIn.rows wrapping a String[] of columns and one Object[] row. The argument checks repeat a second pattern. They wrap the expected values in Arrays.asList and compare them against db.lastCall("CWMS_CAT", routine).in(). The package literal appears in every one of these lines, yet it is never the thing under test. The routine name and the values are what a reader needs to see, and they sit buried in the middle of long, wrapped lines.

The two view-based tests already read compactly. db.view takes the columns and a row directly, so I leave them alone. The duplication lives only in the routine-backed tests, and the fix belongs there.

I plan three small private helpers next to first. answerCat takes a routine name, the columns and the row values as varargs, and forwards them to db.answer under "CWMS_CAT" with CwmsDatabaseStandIn.rows. This is the exact expression the tests use today, so the scripted cursor stays the same. assertSent takes a routine name and the expected arguments as varargs and compares Arrays.asList of them with the recorded in(). assertFirstSent compares a single expected value with in(0). I make all three throw SQLException, so they fit however the stand-in declares its methods, just as the test methods already do.

I considered a helper that returns the recorded argument list so the call sites keep their own assertEquals. That would force me to name the return type of in(), which this class never names. Folding the assertion into the helper avoids that and shortens the call sites further.

The varargs form brings one edge case: null values. A call such as assertSent("CAT_LOCATION2", "ft", "T", null, null, "S*") passes five arguments, so Java builds a five-element array. Arrays.asList of it gives ft, T, null, null, S*, which equals the list the test writes out today. The same holds for the CAT_LOC_ALIASES check, Key*, null, null, T, SWT. A lone null would be ambiguous as a varargs argument. That is why the single-argument check goes through assertFirstSent, which takes a plain Object. With it, assertFirstSent("CAT_PARAMETER", null) still demands that in(0) is null and not an empty mask.

The single-filter test currently builds two four-element lists: the expected values, and the in(0) of each routine. It compares them in one assertEquals. Four assertFirstSent calls check the same four pairs: OK for CAT_COUNTY, SWT for CAT_LOC_GROUP, null for CAT_PARAMETER and S* for CAT_TS_GROUP. No pair is dropped or loosened. A failure now reports only the first pair that disagrees instead of printing two lists side by side. The comment above that check stays true, because in(0) is still the only argument that is read.

The catLocation call in the second test has no scripted answer. Its cursor is never read, so nothing changes there, and its comment still holds. The comments on the reversed orders of CAT_LOCATION and CAT_LOCATION2 sit directly above the assertSent calls that check those orders and remain accurate.

The scripted data stays the same everywhere. The CAT_TS_ID row is still SWT and Keystone.Elev.Inst.1Hour.0.Ccp-Rev. CAT_STATE still yields OK and Oklahoma, and first still reads Oklahoma from STATE_NAME. The expected argument lists are the same values in the same order, and the assertions sit in the same places. No check is removed or weakened, and the imports stay as they are because Arrays is still used inside assertSent.

@@ -44,26 +44,45 @@
         return value;
     }
 
+    /**
+     * Scripts the one-row cursor that the named CWMS_CAT routine returns.
+     */
+    private void answerCat(String routine, String[] columns, Object... row) throws SQLException {
+        db.answer("CWMS_CAT", routine, CwmsDatabaseStandIn.rows(columns, row));
+    }
+
+    /**
+     * Asserts that the last call of the named CWMS_CAT routine received exactly these arguments,
+     * in routine order.
+     */
+    private void assertSent(String routine, Object... expected) throws SQLException {
+        assertEquals(Arrays.asList(expected), db.lastCall("CWMS_CAT", routine).in());
+    }
+
+    /**
+     * Asserts that the last call of the named CWMS_CAT routine received this first argument.
+     */
+    private void assertFirstSent(String routine, Object expected) throws SQLException {
+        assertEquals(expected, db.lastCall("CWMS_CAT", routine).in(0));
+    }
+
     @Test
     void catLocAliasesSendsTheAbbreviatedFlagAndGivesTheCursorRows() throws SQLException {
-        db.answer("CWMS_CAT", "CAT_LOC_ALIASES", CwmsDatabaseStandIn.rows(
-                new String[] {"DB_OFFICE_ID", "LOCATION_ID", "CATEGORY_ID", "GROUP_ID", "ALIAS_ID"},
-                new Object[] {"SWT", "Keystone", "Agency Aliases", "USGS Station Number", "07164500"}));
+        answerCat("CAT_LOC_ALIASES", new String[] {"DB_OFFICE_ID", "LOCATION_ID", "CATEGORY_ID", "GROUP_ID", "ALIAS_ID"},
+                "SWT", "Keystone", "Agency Aliases", "USGS Station Number", "07164500");
 
         ResultSet aliases = cat().catLocAliases(db.connection(), "Key*", null, null, true, "SWT");
 
         assertEquals("07164500", first(aliases, "ALIAS_ID"));
         // The boolean true arrives as T in the fourth position, and the two null filters pass
         // through unchanged as nulls.
-        assertEquals(Arrays.asList("Key*", null, null, "T", "SWT"), db.lastCall("CWMS_CAT", "CAT_LOC_ALIASES").in());
+        assertSent("CAT_LOC_ALIASES", "Key*", null, null, "T", "SWT");
     }
 
     @Test
     void tsIdAndLocationCatalogsPutTheirArgumentsInRoutineOrder() throws SQLException {
-        db.answer("CWMS_CAT", "CAT_TS_ID", CwmsDatabaseStandIn.rows(new String[] {"DB_OFFICE_ID", "CWMS_TS_ID"},
-                new Object[] {"SWT", "Keystone.Elev.Inst.1Hour.0.Ccp-Rev"}));
-        db.answer("CWMS_CAT", "CAT_LOCATION2", CwmsDatabaseStandIn.rows(new String[] {"DB_OFFICE_ID", "LOCATION_ID"},
-                new Object[] {"SWT", "Keystone-Tailwater"}));
+        answerCat("CAT_TS_ID", new String[] {"DB_OFFICE_ID", "CWMS_TS_ID"}, "SWT", "Keystone.Elev.Inst.1Hour.0.Ccp-Rev");
+        answerCat("CAT_LOCATION2", new String[] {"DB_OFFICE_ID", "LOCATION_ID"}, "SWT", "Keystone-Tailwater");
         CwmsDbCat cat = cat();
 
         // The office is the first Java argument, but only the first and last values trade places:
@@ -77,26 +96,21 @@
 
         assertEquals("Keystone.Elev.Inst.1Hour.0.Ccp-Rev", first(tsIds, "CWMS_TS_ID"));
         assertEquals("Keystone-Tailwater", first(locations, "LOCATION_ID"));
-        assertEquals(Arrays.asList("Keystone.*", "Basin", "Arkansas", "Agency", "Rev", "SWT"),
-                db.lastCall("CWMS_CAT", "CAT_TS_ID").in());
+        assertSent("CAT_TS_ID", "Keystone.*", "Basin", "Arkansas", "Agency", "Rev", "SWT");
         // catLocation reverses its five arguments. For example, SWT, false, Basin, Arkansas, m is
         // sent as m, F, Basin, Arkansas, SWT.
-        assertEquals(Arrays.asList("m", "F", "Basin", "Arkansas", "SWT"), db.lastCall("CWMS_CAT", "CAT_LOCATION").in());
+        assertSent("CAT_LOCATION", "m", "F", "Basin", "Arkansas", "SWT");
         // catLocation2 is reversed the same way: S*, true, null, null, ft arrives as ft, T, null,
         // null, S*.
-        assertEquals(Arrays.asList("ft", "T", null, null, "S*"), db.lastCall("CWMS_CAT", "CAT_LOCATION2").in());
+        assertSent("CAT_LOCATION2", "ft", "T", null, null, "S*");
     }
 
     @Test
     void singleFilterCatalogsPassTheirFilterOn() throws SQLException {
-        db.answer("CWMS_CAT", "CAT_COUNTY", CwmsDatabaseStandIn.rows(new String[] {"COUNTY_NAME"},
-                new Object[] {"Osage"}));
-        db.answer("CWMS_CAT", "CAT_LOC_GROUP", CwmsDatabaseStandIn.rows(new String[] {"LOC_GROUP_ID"},
-                new Object[] {"Arkansas"}));
-        db.answer("CWMS_CAT", "CAT_PARAMETER", CwmsDatabaseStandIn.rows(new String[] {"PARAMETER_ID"},
-                new Object[] {"Elev"}));
-        db.answer("CWMS_CAT", "CAT_TS_GROUP", CwmsDatabaseStandIn.rows(new String[] {"TS_GROUP_ID"},
-                new Object[] {"Rev"}));
+        answerCat("CAT_COUNTY", new String[] {"COUNTY_NAME"}, "Osage");
+        answerCat("CAT_LOC_GROUP", new String[] {"LOC_GROUP_ID"}, "Arkansas");
+        answerCat("CAT_PARAMETER", new String[] {"PARAMETER_ID"}, "Elev");
+        answerCat("CAT_TS_GROUP", new String[] {"TS_GROUP_ID"}, "Rev");
         CwmsDbCat cat = cat();
 
         assertEquals("Osage", first(cat.catCounty(db.connection(), "OK"), "COUNTY_NAME"));
@@ -105,17 +119,16 @@
         assertEquals("Rev", first(cat.catTsGroup(db.connection(), "S*"), "TS_GROUP_ID"));
         // in(0) reads only the first argument of each call. The null passed to catParameter is
         // expected to arrive as null, not as an empty mask.
-        assertEquals(Arrays.asList("OK", "SWT", null, "S*"), Arrays.asList(
-                db.lastCall("CWMS_CAT", "CAT_COUNTY").in(0), db.lastCall("CWMS_CAT", "CAT_LOC_GROUP").in(0),
-                db.lastCall("CWMS_CAT", "CAT_PARAMETER").in(0), db.lastCall("CWMS_CAT", "CAT_TS_GROUP").in(0)));
+        assertFirstSent("CAT_COUNTY", "OK");
+        assertFirstSent("CAT_LOC_GROUP", "SWT");
+        assertFirstSent("CAT_PARAMETER", null);
+        assertFirstSent("CAT_TS_GROUP", "S*");
     }
 
     @Test
     void noArgumentCatalogsGiveTheirCursorRows() throws SQLException {
-        db.answer("CWMS_CAT", "CAT_STATE", CwmsDatabaseStandIn.rows(new String[] {"STATE_INITIAL", "STATE_NAME"},
-                new Object[] {"OK", "Oklahoma"}));
-        db.answer("CWMS_CAT", "CAT_TIMEZONE", CwmsDatabaseStandIn.rows(new String[] {"TIME_ZONE_NAME"},
-                new Object[] {"US/Central"}));
+        answerCat("CAT_STATE", new String[] {"STATE_INITIAL", "STATE_NAME"}, "OK", "Oklahoma");
+        answerCat("CAT_TIMEZONE", new String[] {"TIME_ZONE_NAME"}, "US/Central");
         CwmsDbCat cat = cat();
 
         // These two routines take no arguments, so only their returned rows are checked.
